The row binding in AudioCollectLogAdapter's convert is hard to follow. Chapter strings are built inside the setText chain. The audio icon's visibility is a when with two false branches and a bare 5. The question of whether a row's book is the selected one is asked separately for the audio icon and for the playing marker. Make it readable at a glance what each row shows and why, with the selection rule stated once so that the two indicators cannot drift apart. Texts, icons, visibility and click handling must stay exactly as they are.

convert currently mixes two jobs in one fluent chain: deciding what the row should show, and pushing that into views. The two chapter texts are context.getString calls nested inside setText, so each spreads over six or seven lines. The flag for book_item_audio_icon is a when expression nested inside setGone. A reader has to unpack all of this to learn that the chain only registers one click listener and sets three texts and one visibility.

The when is the most awkward part. It lists two reasons for false and leaves true to the else branch, so the positive rule has to be worked out backwards, and a comment is there to spell it out. The rule is a plain conjunction: the book type is 5 and the book is not the selected one. The comparison item.bookId == selectedId then appears again further down, where it controls book_item_audio_image. These two checks are meant to be complementary for a type-5 book, but nothing in the code ties them together.

I want to work out the row's values first and bind them afterwards. At the top of convert I compute the two strings, isSelected, and showAudioIcon as item.bookType == AUDIO_ICON_BOOK_TYPE && !isSelected. The chain then becomes one short call per view. Both indicators read the same isSelected, so a later change to what counts as selected happens in one line.

The number 5 gets a name as a private file-level constant. I name it after what this adapter does with it, which is allowing the audio icon, because the only thing these lines establish about type 5 is that such a book can show that icon. If the model already has a constant for this type, that would be a better home, but that still has to be checked. Keeping mine private means it can be swapped later without affecting anyone.

For the playing marker I considered putting it through setGone in the chain as well, since in this version of the library a true flag shows the view and false hides it. I prefer to keep playingIcon, because Glide needs the ImageView anyway, and to assign its visibility with a single if expression. The image load then sits in its own if (isSelected) block. Recycled rows matter here: visibility must be assigned on every bind, or a marker left by an earlier item would stay on screen. A single unconditional assignment makes that harder to break than two branches that each have to remember it, and the comment has to say so now that there is no else branch.

Take selectedId = 12. A book with bookId 7 and bookType 5 falls through to else in the present when, giving true, and its marker is GONE. With the new expressions isSelected is false, showAudioIcon is true, and the marker is still GONE. A book with bookId 12 and bookType 5 hits the second branch today, giving false, and its marker is VISIBLE; afterwards isSelected is true, showAudioIcon is false, and the marker is VISIBLE again. A book with bookId 7 and bookType 3 shows neither indicator in both versions.

selectedId is nullable, and the comparison keeps its exact form, so a null selection still matches no book that has an id. The strings are now built before the click listener is registered, which makes no difference to the finished row because getString only reads resources. The playingId accessors keep reading and writing selectedId. The fragment creates the adapter with just requireContext(), and that constructor does not change.

A test worth having would bind one holder repeatedly. It should bind the selected type-5 book, then an unselected type-5 book, then an unselected book of another type, and check both indicators after each bind. The second bind is the important one, since it proves that the marker is hidden on reuse while the audio icon appears. It should also check that the two chapter views receive readChapter and latestChapter respectively, because swapping the two strings is the easiest mistake to make in this rearrangement.

@@ -15,6 +15,9 @@
 import image.ImageOptions
 import app.bookstore.model.CollectBook
 
+// Only books of this type can show the audio icon.
+private const val AUDIO_ICON_BOOK_TYPE = 5
+
 class AudioCollectLogAdapter(private val context: Context) : BaseQuickAdapter<CollectBook, BaseViewHolder>(
     R.layout.audio_book_collect_item, ArrayList<CollectBook>()
 ) {
@@ -23,30 +26,19 @@
         get() = selectedId
         set(value) { selectedId = value }
     override fun convert(helper: BaseViewHolder, item: CollectBook) {
+        val readText = context.getString(R.string.audio_read_progress_chapter, item.readChapter)
+        val updateText = context.getString(R.string.audio_read_update_chapter, item.latestChapter)
+        // The selected book shows the playing marker, so it never shows the audio icon as well.
+        val isSelected = item.bookId == selectedId
+        val showAudioIcon = item.bookType == AUDIO_ICON_BOOK_TYPE && !isSelected
+
         // Only the more button is registered, so it alone reaches the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.book_item_more)
             .setText(R.id.book_item_name, item.name)
-            .setText(
-                R.id.book_item_chapter,
-                context.getString(
-                    R.string.audio_read_progress_chapter, item.readChapter
-                )
-            )
-            .setText(
-                R.id.book_item_update,
-                context.getString(
-                    R.string.audio_read_update_chapter,
-                    item.latestChapter
-                )
-            )
-            .setGone(R.id.book_item_audio_icon, when {
-                // The flag is true only for a type-5 book that is not selected; other types and
-                // the selected book get false.
-                item.bookType != 5 -> false
-                item.bookId == selectedId -> false
-                else -> true
-            })
+            .setText(R.id.book_item_chapter, readText)
+            .setText(R.id.book_item_update, updateText)
+            .setGone(R.id.book_item_audio_icon, showAudioIcon)
         val cover = helper.getView<ImageView>(R.id.book_item_cover)
         // Shows the placeholder while loading and the default cover if the load fails.
         Glide.with(context)
@@ -57,14 +49,12 @@
             .into(cover)
 
         val playingIcon = helper.getView<ImageView>(R.id.book_item_audio_image)
-        // Rows are recycled, so the else branch must hide an icon that a previous item may have
-        // left shown.
-        if (item.bookId == selectedId) {
-            playingIcon.visibility = View.VISIBLE
+        // Rows are recycled, so the visibility is set on every bind; a previous item may have left
+        // the icon shown.
+        playingIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected) {
             Glide.with(context).load(R.drawable.audio_playing_white)
                 .into(playingIcon)
-        } else {
-            playingIcon.visibility = View.GONE
         }
     }
 }
